Failed transfers leave broken files behind. On older devices, a download whose connection drops mid-stream is reported as a success, and the truncated image stays in the Downloads folder. Copying an image into the Pictures folder has a similar flaw. If the copy fails partway, a partial file remains. The next attempt then sees that non-empty file and claims the picture was already copied, so the user can never retry. A missing source also leaves an empty file behind. A transfer should either produce the complete file or report an error and leave nothing behind.

Two paths in this class write files: the manual download branch for devices below API 11, and `copyFile`, which `copyFileToPictures` uses. Neither cleans up when it stops early.

In the manual download branch, the loop reads from the connection until `read` returns -1 and then calls `onSuccess`. A server that closes the socket early also produces -1, so a truncated stream looks exactly like a finished one. The loop already adds up the bytes it receives in `len`, but nothing ever reads that value. The announced size comes from `getContentLength()` and is used only for the free-space check. If an exception does occur, for example a read timeout, the outer catch reports `onError(1)`. The `FileOutputStream` has already created the file in Downloads, so the partial image stays there under the user's chosen name.

`copyFile` calls `createNewFile` before it opens the source. A missing or unreadable source therefore leaves an empty destination. A read failure after some chunks leaves a partial destination, because the output stream only truncates and writes. `copyFileToPictures` treats any existing destination with `length() > 0` as a finished copy and shows the already-copied toast. The broken file therefore blocks every later retry for the same name. The destination name is derived from the cache key, so the same source always maps to the same destination.

For the download, I read the content length once into a local and use it for both the free-space check and a final check after the loop. When the length is known (not -1) and `len` differs from it, I throw an `IOException` with the received and expected counts. It falls into the existing outer catch, so the caller gets the same `onError(1)` it already gets for other exceptions. An unknown length of -1 skips the check, so a server that sends no Content-Length still succeeds as before. This is probably also what happens when the connection decompresses a gzip body transparently, since the header is then dropped. In that case no false mismatch is possible.

To remove the partial file, I keep a `complete` flag that turns true only at the end of the try body. The innermost finally, after `c.disconnect()`, deletes the file if the flag is still false. I also close `fos` inside the try before setting the flag and null it out, so the outer close in the finally is skipped. Otherwise a failure while flushing the last buffer on close would count as complete and the file would survive. If closing there throws, `fos` is still non-null and the finally closes it again. A second close of a `FileOutputStream` is harmless.

I considered checking the HTTP status code instead, but `getInputStream` already throws for error responses, and that exception is caught today. What is actually missing is detecting a short body and cleaning up. Deleting the file in the outer catch would not work either, because `file` is scoped inside the else branch and the catch also covers the DownloadManager path.

For `copyFile`, I open the source first, so a missing source throws before anything exists at the destination. I track whether this call created the file or opened an output stream on it, which truncates it. On failure, I delete the destination only in those cases. The delete runs in a finally nested after `source.close()`, so it happens even if closing the source throws. If `new FileOutputStream(destFile)` itself fails on a pre-existing file, that file was never touched and is left alone. The method still rethrows, so `copyFileToPictures` keeps showing its error toast. Another visible difference is that no empty file is created for a missing source. The doc comment on `copyFile` has to change to describe the new order and the cleanup. The comment in `copyFileToPictures` about non-empty copies now actually holds, and I say so there.

Here are two examples. Suppose the server announces 100000 bytes and the socket closes after 60000. Today the loop ends, `onSuccess` fires, and a 60000-byte file sits in Downloads. With the change, `60000 != 100000` throws, the finally deletes the file, and the caller receives `onError(1)`. Now suppose `copyFileToPictures` copies a cached image whose read fails after three 1 KB chunks. Today a 3072-byte file remains, and the next call shows the already-copied toast. With the change, the destination is deleted, the error toast appears, and the next call copies afresh.

There are some edge cases. A download whose `FileOutputStream` cannot be opened now also attempts `file.delete()`. If that name existed from an earlier download, it was going to be overwritten anyway. The only caller I know of wraps `downloadFile` with its own callback, and the success and error codes it receives keep their meaning. The DownloadManager branch and the Flickr resolution path are untouched.

Tests should pin down several behaviours. A mocked stream shorter than its Content-Length should give `onError(1)` and no file. A stream with no announced length should still succeed. A full-length stream should give `onSuccess` and a file of exactly that size. For `copyFile`, a missing source should leave no destination, a source that throws mid-read should leave no destination, and a pre-existing destination that cannot be opened should survive unchanged.

@@ -146,11 +146,14 @@
                         c.setDoOutput(false);
                         c.connect();
 
-                        // getFreeSpace exists from API 9, hence the guard. getContentLength
-                        // returns -1 when the length is unknown; that never exceeds free space, so
-                        // the download goes ahead.
+                        // getContentLength returns -1 when the length is unknown. It is read once
+                        // and used both for the free-space check and to verify the copy below.
+                        int expectedLength = c.getContentLength();
+
+                        // getFreeSpace exists from API 9, hence the guard. An unknown length of -1
+                        // never exceeds free space, so the download goes ahead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            if (c.getContentLength() > folder.getFreeSpace()) {
+                            if (expectedLength > folder.getFreeSpace()) {
                                 c.disconnect();
                                 if (callback != null) callback.onError(0);
                                 return;
@@ -159,6 +162,9 @@
 
                         FileOutputStream fos = null;
                         InputStream is = null;
+                        // Stays false until every byte is written and the file is closed, so the
+                        // finally block knows whether to remove an unfinished file.
+                        boolean complete = false;
                         try {
                             fos = new FileOutputStream(file);
 
@@ -174,9 +180,20 @@
                                 len += len1;
                             }
                             fos.flush();
+                            // A stream that ends early also returns -1, so a dropped connection
+                            // looks like a finished one. When the server announced a length, the
+                            // byte count must match it before the file counts as complete.
+                            if (expectedLength >= 0 && len != expectedLength) {
+                                throw new IOException("Incomplete download: received " + len + " of " + expectedLength + " bytes");
+                            }
+                            // Closing here lets a failed final write count as a failure too; the
+                            // finally block then skips the second close.
+                            fos.close();
+                            fos = null;
+                            complete = true;
                         } finally {
-                            // Nested finally blocks close the input stream and drop the connection
-                            // even if closing the output stream throws.
+                            // Nested finally blocks close the input stream, drop the connection
+                            // and remove an unfinished file even if closing a stream throws.
                             try {
                                 if (fos != null) fos.close();
                             } finally {
@@ -184,11 +201,13 @@
                                     if (is != null) is.close();
                                 } finally {
                                     c.disconnect();
+                                    if (!complete) file.delete();
                                 }
                             }
                         }
-                        // Reached only after the streams are closed. An exception during the copy
-                        // skips this line and reaches the outer catch, which reports onError(1).
+                        // Reached only after the streams are closed and the file is complete. An
+                        // exception during the copy deletes the partial file, skips this line and
+                        // reaches the outer catch, which reports onError(1).
                         if (callback != null) callback.onSuccess();
                     }
                 }
@@ -217,7 +236,8 @@
             }
             // The destination name is the cache key of fileName plus .jpg, so the same source name
             // always maps to the same file. A non-empty existing copy triggers the already-copied
-            // toast instead of being overwritten.
+            // toast instead of being overwritten; copyFile removes a destination it could not
+            // finish, so such a file is a complete earlier copy.
             File dest = new File(destPath + ImageCache.toCacheKey(fileName) + ".jpg");
             if ( dest != null && dest.exists() && dest.length() > 0 ){
                 Toast.makeText(app, SafeUiHelper.getString(app, R.string.dialog_error_already_copied), Toast.LENGTH_SHORT).show();
@@ -272,17 +292,22 @@
     }
 
     /**
-     * Creates destFile if it is absent, then overwrites it with the bytes of sourceFile in 1 KB
-     * chunks; IOExceptions reach the caller after both streams are closed.
+     * Opens sourceFile first, then creates destFile if it is absent and overwrites it with the
+     * bytes of sourceFile in 1 KB chunks. IOExceptions reach the caller after both streams are
+     * closed; a destination that was created or truncated here and not fully written is deleted,
+     * so no partial copy is left behind.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        if(!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
         FileInputStream source = new FileInputStream(sourceFile);
+        boolean touched = false;
+        boolean complete = false;
         try {
+            if(!destFile.exists()) {
+                touched = destFile.createNewFile();
+            }
+
             FileOutputStream destination = new FileOutputStream(destFile);
+            touched = true;
             try {
                 byte[] buffer = new byte[1024];
                 int bread;
@@ -293,8 +318,13 @@
             } finally {
                 destination.close();
             }
+            complete = true;
         } finally {
-            source.close();
+            try {
+                source.close();
+            } finally {
+                if (touched && !complete) destFile.delete();
+            }
         }
     }
 
